When the coupons page shows "no coupons", there is no way to tell why. A server that answers with an error status, a network failure, and an answer that cannot be parsed all end silently in the same empty page. The coupon loading should leave a trace in the device log, saying how many coupons were loaded or what went wrong, so failures can be told apart when debugging.

Today the background task in `onCreate` fetches the coupon list and only sets `couponState`. A 200 answer that parses is state 1 if it holds coupons, otherwise 0. Any other status code is also 0. An `IOException` is 2. In `parseCoupons`, a `JSONException` just clears `coupons`. None of these branches records anything. The exception objects are dropped, and so is the response code. The view then shows either the coupon list or the `no_coupons` layout, and the log stays empty. "Server returned 500", "JSON was malformed" and "the server genuinely has no coupons" all look the same.

I want to log at each decision point, tagged with the fragment's name so the lines are easy to filter. I will use `android.util.Log`, which is available on the platform and needs only one import. In `doInBackground` I will read the status code into a local `responseCode` once. The comparison uses it, and so does a warning such as "Coupon request returned HTTP 404" in the non-200 branch. A successful parse gets a debug line with the count. The `IOException` branch gets an error log that carries the exception, so the stack trace and message survive. In `parseCoupons` the catch logs a warning with the exception and the number of coupons read before the failure. That call has to come before `coupons.clear()`, or the count would always be zero. I considered showing the reason in the UI, but that changes what users see and the layouts. Logging alone matches what is missing.

Some examples. Suppose the server answers 404. Today `couponState` becomes 0 and nothing is written. With the change it still becomes 0, and the log says "Coupon request returned HTTP 404". Now suppose a 200 answer holds three entries and the third lacks `coupons_link`. The loop adds two coupons, then `getString` throws. Today they are cleared silently. With the change the warning reads "Dropping 2 coupons read before the answer broke off", with the `JSONException` attached, and then the list is cleared as before. A clean answer with three coupons logs "Loaded 3 coupons". An empty array logs "Loaded 0 coupons" with no warning before it, which separates a truly empty server list from a failed parse.

Behaviour otherwise stays as it is. The state values, the clearing on parse failure, the `disconnect` in `finally`, and the detach/attach in `onPostExecute` are untouched. Reading `getResponseCode()` into a local is only a tidying: the connection caches the code, and the call stays inside the same try. I update the comment on the `IOException` branch to say the cause is now kept. I will not log the URL or the response body, to keep the log short and free of server details.

One thing to check is the tests. They probably run under Robolectric, since they reach the fragment through pages of the home pager, and there `Log` calls are harmless. Under a plain JVM they would need default return values for android stubs. A test could point the request at a failing answer and assert that the warning for the status code is recorded. It could also check that a broken JSON answer still leaves `couponsRecyclerView` null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     int scrollPosition = 0;                         // Keep track of left scroll - for auto scroll
     int couponState = 0;                            // Which view to show? No coupons (0), in case of failure (2), or list of coupons (1)
     final Handler handler = new Handler();          // Runs the auto-scroll; cleared with the view it scrolls
+    private static final String TAG = "CouponsFragment";   // Log tag for coupon loading
 
     private void parseCoupons(String result) {
         try {
@@ -57,6 +59,7 @@
 
         // Handle error: a partly read answer shows no coupons
         catch(JSONException e) {
+            Log.w(TAG, "Dropping " + coupons.size() + " coupons read before the answer broke off", e);
             coupons.clear();
         }
     }
@@ -83,7 +86,8 @@
                     con.setDoInput(true);
                     con.connect();
 
-                    if (con.getResponseCode() == 200)
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == 200)
                     {
                         //Getstream and parse coupons
                         InputStream is = con.getInputStream();
@@ -92,14 +96,21 @@
                         if (coupons.size() > 0)
                             couponState = 1;
                         else couponState = 0;
+                        Log.d(TAG, "Loaded " + coupons.size() + " coupons");
                     }
-                    else couponState = 0;
+                    else
+                    {
+                        // Server answered, but not with coupons
+                        Log.w(TAG, "Coupon request returned HTTP " + responseCode);
+                        couponState = 0;
+                    }
                 }
 
                 // Handle exceptions
                 catch(IOException e)
                 {
-                    // Mark the request as failed
+                    // Mark the request as failed, keeping the cause in the log
+                    Log.e(TAG, "Coupon request failed", e);
                     couponState = 2;
                 }
                 finally
